The privacy consent dialog takes its size from the screen width alone. On a landscape or nearly square display it comes out taller than the screen, or almost as tall, so its buttons can end up out of reach, and they are the only way to leave it. The size is also worked out once, so turning the device afterwards leaves it wrong.

Keep the dialog, in its present proportions, within nine tenths of the display height, and make it follow the display when it is shown and while it is open. Ordinary portrait phones should keep exactly today's size.

The sizing code in initDialogParams starts from the display width, takes 304/375 of it as the dialog width, and derives the height from that width through the 371:304 ratio. The display height is read as well, but its only use is in the debug log line. Nothing compares the computed height with the space that exists, and that is the cause of the trouble.

On a portrait display of 1080 by 1920 this works well. The width is 875, the height is 1067, and the button area gets 1067 * 144 / 371, which is 414. The dialog fills a little over half of the screen height, and there is no reason to alter any of those numbers.

Turn the same display to 1920 by 1080 and the arithmetic falls apart. The width becomes 1556 and the height 1898, on a screen that is 1080 high. The button area alone asks for 736. Whatever part of the dialog lies beyond the screen edge cannot be touched, and for this dialog that is more than cosmetic: back is consumed in onKeyDown and outside touches do not cancel it, so a user who cannot reach a button has no way forward.

The remedy that fits the existing design is a ceiling on the height. I compute the width and height exactly as now, then compare the height with 90 percent of the display height. Only when it is larger do I replace it with that ceiling and work the width back through the same 304:371 ratio. At 1920 by 1080 the ceiling is 972, the width becomes 796, and the button area becomes 377. At 1080 by 1920 the ceiling is 1728, the height of 1067 stays below it, and the result remains 875 by 1067 with 414 for the buttons.

I considered taking the shorter side of the display as the width instead. That gives 875 by 1067 on the landscape screen too, which technically fits in 1080 but leaves 13 pixels in total. The real metrics include the system bars, so such a dialog would probably sit underneath them. A ceiling expressed against the height leaves a margin on purpose and treats every display shape by one rule.

Another option is to cap the height and leave the width at 1556. I decide against it because the current code ties width, height and button area together by fixed ratios, and the layout is presumably drawn for that shape. Shrinking the whole box keeps the shape. Compared with the portrait result, 972 against 1067 is a reduction of about nine percent, so the contents should be nearly as comfortable as today, though a look at the text with a large font setting is worthwhile.

The ceiling also touches displays that are close to square. On 1080 by 1080 the present height of 1067 fits by a hair; with the ceiling it becomes 972 by 796. That is a visible difference, but it is the same problem in a milder form. The computed height is roughly 0.99 of the width, so the ceiling only applies when the display height is less than about 1.1 times its width. Ordinary portrait phones are far from that.

The second half of the problem is timing. The class comment places the sizing in the constructor's sequence, so the measurement belongs to the moment of construction. PrivacyAgreementDialog holds this dialog in a field, so construction and display are separate events, and the orientation can differ between them. A host that handles configuration changes itself would also keep the dialog open across a turn with its old size. I therefore need the sizing to be something I can run again, which means separating it from the one-time window styling in initDialogParams.

That separation makes it natural to fold the two API branches together. Today each of them repeats the full calculation, and the only real difference is where the screen size comes from: getRealMetrics from API 17 onwards, UIUtils before that. Adding a ceiling to both copies would mean keeping two versions of a slightly longer rule in step. Instead the branches fill in width and height, and one calculation follows, with the ratio numbers named as constants. The floating-point expressions keep their order of evaluation, so truncation lands where it does now, and the log line keeps its text and field order.

Changing the fields of a LayoutParams object is enough before the first layout, but not once the views have been laid out. For the repeated case I hand the parameters back through setLayoutParams on both mRoot and mButtonContainer, which requests a new layout pass. During construction this costs nothing of note, and a configuration change that leaves the display size alone simply assigns the same values again.

For the trigger I use the dialog's own onAttachedToWindow and onDetachedFromWindow. Attaching measures once more and registers a ComponentCallbacks with mContext; detaching unregisters it. I looked at onStart and onStop as the pair, but onStop runs when the dialog is dismissed, while a host activity can go away without dismissing it. The window is still removed in that situation, so detaching is the safer point to let go, and the context does not keep a reference to a dead dialog.

The new methods carry no PatchProxy check. Those checks use numeric method ids, and I have no sound basis for choosing new ones by hand. The comment in initView that says each method performs the check would then be wrong, so it has to name the methods that really do: the setup methods, the click handlers and onKeyDown. The class comment's description of the dialog as fixed-size needs correcting for the same reason, as does the remark that mRoot's size is set below.

Callers are unaffected in how they use the class. The constructor keeps its signature, DetainmentCallback is not involved, and the splash activity that implements it goes on receiving the same two calls. One limit remains: getRealMetrics describes the display rather than a split-screen window, as it does now, so a small window could still be too short for the dialog. That needs a different measurement and a decision about the layout, and I leave it out.

A test should pin down the numbers: 875 by 1067 with a button area of 414 on 1080 by 1920, and 796 by 972 with 377 on 1920 by 1080. It should also construct the dialog in one orientation and show it in the other, then turn the display while it is open, expecting the size for the current orientation each time. Finally, it is worth checking that a configuration change after dismissal no longer reaches the dialog, and on a real device that the metrics are already up to date when the callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size privacy consent dialog that the user can leave only by pressing one of its
+ * Shows a privacy consent dialog, sized from the display when it is built and shown and again when
+ * the configuration changes while it is open, that the user can leave only by pressing one of its
  * three buttons, because back is swallowed and outside touches do not cancel it. The constructor
  * order matters: the layout must be set before initView looks up views, and initView must run
  * before initDialogParams, which resizes mRoot and mButtonContainer. Disagree ends the app process
@@ -9,7 +10,9 @@
 package com.ss.android.article.base.feature.policy;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -27,6 +30,16 @@
 import com.ss.android.calendar.applog.SharePrefHelper;
 
 public class DetainmentDialog extends Dialog {
+    // On a screen 375 units wide the dialog is 304 by 371 units, and 144 units of its height belong
+    // to the button area. All sizes are scaled from these proportions.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_DIALOG_WIDTH = 304;
+    private static final int DESIGN_DIALOG_HEIGHT = 371;
+    private static final int DESIGN_BUTTON_AREA_HEIGHT = 144;
+    // Largest share of the screen height the dialog may take, so that the buttons stay reachable
+    // on landscape and nearly square screens.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private LinearLayout mRoot;
@@ -34,6 +47,18 @@
     private Button mBtnSecondaryAgree;
     private Button mBtnEntirelyAgree;
     private LinearLayout mButtonContainer;
+    // Registered with mContext only while the dialog is attached to its window.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyDialogSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * Implemented by the Context given to the constructor; each method is called after the dialog
@@ -58,8 +83,8 @@
     }
 
     private void initView() {
-        // Each method first checks PatchProxy for a registered replacement and runs that instead
-        // of its own body when one exists.
+        // The init methods, the click handlers and onKeyDown first check PatchProxy for a
+        // registered replacement and run that instead of their own body when one exists.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39482, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39482, new Class[0], Void.TYPE);
             return;
@@ -81,43 +106,54 @@
             return;
         }
         // A transparent background and zero decor padding make the visible dialog exactly the size
-        // of mRoot set below.
+        // of mRoot set by applyDialogSize.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes mRoot and mButtonContainer for the current display. Safe to call again while the dialog
+     * is showing.
+     */
+    private void applyDialogSize() {
+        int screenWidth;
+        int screenHeight;
         // From API 17, getRealMetrics measures the full display including system bars; older
         // devices fall back to UIUtils screen dimensions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
             getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int rHeight = dm.heightPixels;
-            int rWidth = dm.widthPixels;
-            // Width is 304/375 of the screen width and height keeps a 304:371 ratio; on a 1080 px
-            // wide screen, 1080*304/375 = 875.52 truncates to 875, and 875*371/304 = 1067.8
-            // truncates to 1067.
-            int dialogWidth = (int)(rWidth * 304.0 / 375);
-            int dialogHeight = (int)(dialogWidth * 371.0 / 304);
-            Logger.d("DetainmentDialog", rWidth + " " + rHeight + " " + dialogWidth + " " + dialogHeight + " ");
-            layoutParams.height = dialogHeight;
-            layoutParams.width = dialogWidth;
-            ViewGroup.LayoutParams containerLayoutParams = mButtonContainer.getLayoutParams();
-            // The button area takes 144/371 of the dialog height in integer arithmetic, so
-            // 1067*144/371 = 414.15 gives 414.
-            containerLayoutParams.height = dialogHeight * 144 / 371;
-            containerLayoutParams.width = dialogWidth;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
         } else {
-            // This branch repeats the sizing above with screen sizes from UIUtils.
-            int screenWidth = UIUtils.getScreenWidth(mContext);
-            int screenHeight = UIUtils.getScreenHeight(mContext);
-            int dialogWidth = (int)(screenWidth * 304.0 / 375);
-            int dialogHeight = (int)(dialogWidth * 371.0 / 304);
-            Logger.d("DetainmentDialog", screenWidth + " " + screenHeight + " " + dialogWidth + " " + dialogHeight + " ");
-            layoutParams.height = dialogHeight;
-            layoutParams.width = dialogWidth;
-            ViewGroup.LayoutParams containerLayoutParams = mButtonContainer.getLayoutParams();
-            containerLayoutParams.height = dialogHeight * 144 / 371;
-            containerLayoutParams.width = dialogWidth;
-        }
+            screenWidth = UIUtils.getScreenWidth(mContext);
+            screenHeight = UIUtils.getScreenHeight(mContext);
+        }
+        // Width is 304/375 of the screen width and height keeps a 304:371 ratio; on a 1080 px
+        // wide screen, 1080*304/375 = 875.52 truncates to 875, and 875*371/304 = 1067.8
+        // truncates to 1067.
+        int dialogWidth = (int)(screenWidth * (double) DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH);
+        int dialogHeight = (int)(dialogWidth * (double) DESIGN_DIALOG_HEIGHT / DESIGN_DIALOG_WIDTH);
+        // When that is too tall, the height limit decides and the width follows from it; on a
+        // 1920x1080 screen the height is 972 and the width 972*304/371 = 796.
+        int maxDialogHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+            dialogWidth = dialogHeight * DESIGN_DIALOG_WIDTH / DESIGN_DIALOG_HEIGHT;
+        }
+        Logger.d("DetainmentDialog", screenWidth + " " + screenHeight + " " + dialogWidth + " " + dialogHeight + " ");
+        // setLayoutParams requests a new layout pass, which an already visible dialog needs.
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        layoutParams.height = dialogHeight;
+        layoutParams.width = dialogWidth;
+        mRoot.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams containerLayoutParams = mButtonContainer.getLayoutParams();
+        // The button area takes 144/371 of the dialog height in integer arithmetic, so
+        // 1067*144/371 = 414.15 gives 414.
+        containerLayoutParams.height = dialogHeight * DESIGN_BUTTON_AREA_HEIGHT / DESIGN_DIALOG_HEIGHT;
+        containerLayoutParams.width = dialogWidth;
+        mButtonContainer.setLayoutParams(containerLayoutParams);
     }
 
     private void initClickListener() {
@@ -196,4 +232,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have turned since the constructor ran, so the size is worked out again
+        // before the first layout.
+        applyDialogSize();
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is also removed when the host goes away without dismissing the dialog, so
+        // unregistering here keeps mContext from holding on to it.
+        mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
 }
